The dialog's row highlight and transparent background come from static state in the adapter. Every new adapter overwrites them with drawables from its own context and theme, so an adapter that already exists starts painting rows with another theme's pressed background. On top of that, a single Drawable object is set as the background of many rows at once. On older platforms a static drawable can also keep its last view, and that view's Activity, in memory. Each adapter should use its own theme, and each row should get a background of its own.

Today the adapter keeps pressedDr, transpDr and mp3DefaultBitmap in static fields, and the constructor reassigns all three. The pressed background comes from resolving my_item_pressed_bg against the theme of the context passed in, and the transparent one is loaded from android.R.color.transparent. getView then hands these exact objects to setBackground, or to setBackgroundDrawable below Jelly Bean. Two or more adapters therefore never really own their drawables. Whichever adapter was built last decides what every adapter paints.

The first consequence is theming. Suppose a dialog is open in a light theme and a second adapter is then built from a context with a dark theme. The static pressedDr now holds the dark drawable. The next time the first adapter rebinds its selected row, for example after setSelectedPosition calls notifyDataSetChanged, that row gets the dark highlight even though its own theme asked for the light one. The behaviour depends on construction order and has nothing to do with the adapter's own context.

The second consequence comes from how a Drawable relates to the view it sits behind. A background drawable keeps one callback, which is the last view it was attached to, and it also carries state and bounds. With five visible rows and row 2 selected, rows 0, 1, 3 and 4 all get the very same transpDr object. Only row 4, the last one bound, receives its invalidations. For the selected row the same pressedDr instance survives from one getView call to the next and across adapters. A recycled view that scrolled out can still hold it while another view receives it. A transparent colour hides most of this. The themed pressed background is probably not a plain colour, and if it is a selector or has bounds-dependent content, rows fight over its state.

The third consequence is retention. A static Drawable holds its callback, and on the older releases this code still supports, judging by the pre-Jelly Bean branch, that callback is probably a strong reference. The static field then keeps the last row view alive, and with it the Activity that inflated it, long after the dialog is gone.

Only the drawable resource ID of the pressed background depends on the adapter's theme. The transparent background is a fixed framework resource. So the adapter needs to remember one themed int per instance, and each row should load its own drawable from that ID. View.setBackgroundResource does exactly that. It loads a new drawable for the view it is called on, it exists on every API level, and it skips the load when the view already has that resource set as its background. A recycled row that keeps its state across rebinds therefore costs almost nothing. It also removes the need for the Jelly Bean branch, because the choice between setBackground and setBackgroundDrawable no longer arises.

I consider keeping Drawable fields per instance and handing each row getConstantState().newDrawable(). That fixes the theming, but it still needs the API branching and an extra allocation on every bind, including the many rebinds where the background does not change. The code already resolves a resource ID and only turns it into a Drawable because setBackground wants one. Keeping the ID is the smaller and more direct change.

Making the fields non-static but leaving them as Drawables is not enough either. It fixes the cross-adapter overwrite but still puts one instance behind many rows within the same list, so it does not address the callback problem.

The bitmap is less harmful, since setImageBitmap does not attach the bitmap to a view the way a background drawable is. Still, decoding it into a static field from whichever context came last is the same pattern. I make it a final instance field decoded in the constructor, which matches what the constructor already does on every construction. The getView line that passes mp3DefaultBitmap to setImageBitmap keeps working unchanged, because the name stays the same.

Once no code refers to the Drawable type, its import goes. The header comment currently states that the constructor resolves into static fields shared by all instances, which stops being true, so it has to describe the new behaviour. The constructor comment about resolving my_item_pressed_bg needs to say why only the ID is kept. The old comment about setBackground needing API 16 goes away along with the branches it explained. The comment above the if/else about both branches needing to set a background still holds, because both branches still set one, and that still resets recycled rows.

The single caller builds the adapter from getActivity() with R.layout.rsschannel_textitem and a list of items, then calls setSelectedPosition with the chosen index. Both calls keep their signatures and meaning, and setSelectedPosition is untouched.

For edge cases, selectedPosition starts at -1, so every row takes the transparent branch until a selection is made, exactly as now. If getThemedResId ever returns 0 because the theme lacks the attribute, the old code would have failed inside getDrawable(0) in the constructor. setBackgroundResource(0) simply clears the background, which is probably the gentler outcome; I have not checked what getThemedResId actually returns in that case. Rows whose item is null are still left as they are, which matches the current behaviour and is not this task.

To walk one case: two adapters, A built from a light-themed context and then B from a dark-themed one, with A's selection at position 1. Today, rebinding A's row 1 paints B's dark pressedDr, and A's rows 0 and 2 share one transpDr object with every unselected row in B. Afterwards, A's row 1 loads the drawable for A's own pressedBgResId, and every row loads its own transparent ColorDrawable, so no two views share a background instance.

A test should pin down three things. It should build two adapters from contexts with different themes and check that each selected row's background comes from its own theme. It should bind several rows of one adapter and assert that their background drawables are distinct objects. And it should move the selection with setSelectedPosition and check that the previously selected recycled view goes back to transparent.

@@ -1,11 +1,12 @@
 /*
  * Renders RssItem rows for a dialog list with the rsschannel_textitem layout, showing a fixed mp3
  * icon, text fields and the item URL. The constructor decodes the icon and resolves the themed
- * pressed background into static fields, so all instances share them and the most recently
- * constructed adapter's context supplies them. getView inflates or recycles a row, caches its
- * child views in a DialogRssItemViewHolder tag, and paints the background pressed or transparent
- * by comparing the row position with selectedPosition. setSelectedPosition stores the index and
- * triggers a redraw so the highlight moves.
+ * pressed background resource from its own context, so each adapter keeps its own values and a
+ * later adapter built in another theme cannot change them. getView inflates or recycles a row,
+ * caches its child views in a DialogRssItemViewHolder tag, and sets the row background to the
+ * pressed or the transparent resource by comparing the row position with selectedPosition. Every
+ * row loads its own drawable, so no Drawable instance is shared between rows or kept statically.
+ * setSelectedPosition stores the index and triggers a redraw so the highlight moves.
  */
 package dranerel.plandroid.features.rssReader.adapters;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources.Theme;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,10 +31,16 @@
 
 public class DialogRssItemsAdapter extends ArrayAdapter<RssItem> {
 
-	private static Drawable pressedDr;
-	private static Drawable transpDr;
+	/**
+	 * Resource ID of the background behind the selected row, resolved from the
+	 * my_item_pressed_bg attribute of this adapter's own theme.
+	 */
+	private final int pressedBgResId;
 
-	private static Bitmap mp3DefaultBitmap;
+	/**
+	 * Decoded once per adapter from the adapter's own context.
+	 */
+	private final Bitmap mp3DefaultBitmap;
 
 	/**
 	 * -1 matches no row, so no item is highlighted until setSelectedPosition is called.
@@ -55,12 +61,12 @@
 	public DialogRssItemsAdapter(Context context, int resource,
 			List<RssItem> entries) {
 		super(context, resource, entries);
-		DialogRssItemsAdapter.mp3DefaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_mp3);
-		// my_item_pressed_bg is a theme attribute, so it is first resolved to a concrete drawable
-		// resource ID for the context's current theme before the drawable is loaded.
-		int resourceID = PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg) ;
-		pressedDr = context.getResources().getDrawable(resourceID);
-		transpDr = context.getResources().getDrawable(android.R.color.transparent);
+		this.mp3DefaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_mp3);
+		// my_item_pressed_bg is a theme attribute, so it is resolved to a concrete drawable
+		// resource ID for the context's current theme. Only the ID is kept: each row loads its own
+		// drawable from it, because one Drawable set behind several views calls back to only one
+		// of them, and a static one would keep its last view and that view's Activity alive.
+		this.pressedBgResId = PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg);
 	}
 
 	@Override
@@ -98,20 +104,12 @@
 
 			// Both branches set a background because a recycled row keeps the previous row's
 			// background; without the else branch a highlight would stay on reused views.
+			// setBackgroundResource gives this view a drawable of its own on every API level and
+			// does nothing when the view already shows that resource.
 			if (this.selectedPosition == position) {
-				// setBackground exists only from API 16 (Jelly Bean); older devices fall back to
-				// the deprecated setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackground(pressedDr);
-				} else {
-					v.setBackgroundDrawable(pressedDr);
-				}
+				v.setBackgroundResource(pressedBgResId);
 			} else {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackground(transpDr);
-				} else {
-					v.setBackgroundDrawable(transpDr);
-				}
+				v.setBackgroundResource(android.R.color.transparent);
 			}
 		}
 		return v;
